Bulk changes to an ArraySet cost far more than they should. retainAll and removeAll drop elements one at a time, and addAll from another ArraySet inserts one at a time, even though both sides are already sorted by hash. Each step can shift the rest of both arrays, so large sets take quadratic time.

These operations should move each stored element at most a small fixed number of times. Return values, contents and element order must stay the same. If a bulk removal, or an addAll from another ArraySet, throws partway, the set should be left as it was.

The cost comes from how the bulk operations are built. retainAll walks from the last index down and calls removeAt for every element the other collection lacks. removeAll iterates the other collection and calls remove for each item. addAll makes room once, then calls add per item. Each single operation is sensible alone, but each one may shift the tails of both arrays, and a bulk call repeats that shift for every affected element.

A small case shows it. Take ten Integers 0 to 9, which sit at indexes 0 to 9 because an Integer's hash is its value, and call retainAll with 8 and 9. The present walk keeps indexes 9 and 8, then removes 7, 6 and so on down to 0. Each of those eight removals carries the two survivors one place left, so that is sixteen entry moves per array to place two elements. Scaled up, keeping the upper 500 of 1000 means 500 removals, each carrying 500 survivors, or about 250,000 moves per array.

The way out is to separate deciding from moving. First I work out which indexes are affected, calling contains, hashCode or equals while the set is still intact. Then I move everything in one pass that calls no outside code. For the ten Integers, the marks cover indexes 0 to 7, the count is 8, and the pass writes 8 to slot 0 and 9 to slot 1. That is two moves per array, and the result and return value are the same as today.

I considered compacting directly inside the retainAll loop without marks. It saves a boolean array, but contains would then run while the set is half moved, and an exception there would leave duplicates or stale slots behind unless a finally block repaired them. One boolean per element is a modest price for never exposing that state. It does mean that a removeAll of a single item allocates a small array where today it allocates none, which I accept for a bulk method.

Deciding first also changes what happens on failure, and a caller could notice. Today, if contains throws halfway through retainAll, the elements already rejected are gone. With marks, nothing has moved yet, so the set stays as it was. removeAll behaves the same way when the other collection's iterator or an element's hashCode throws. I think this is the better outcome, and the task asks for it.

removeAll with the set itself as the argument deserves a thought. At present the iterator reads the same set that remove is shrinking, so it probably skips elements or runs past the live range. With marks, the set does not change during iteration, every index gets marked, and the set ends up empty. The guard on marked[index] matters for a different reason: a list such as k1, k1 must count that index once, or the computed number of survivors would be too small.

For addAll I only take the fast path when the argument is another ArraySet, because only then are the incoming hashes known to be sorted and free of duplicates. A general collection would need its own sorting and duplicate check first, which is a larger design for less certain gain. That path keeps adding one by one after a single growth step, so a list with repeated items behaves exactly as before.

The merge runs from the back, in place. Suppose the set holds hashes 10, 20, 30 in arrays of length 4, and the incoming ArraySet holds 5, 20 and 25, where the 20 is equal to the one already stored. Today the arrays grow to length 6, adding 5 shifts three entries, 20 is rejected, and adding 25 shifts one more. In the new form two incoming entries are missing, so the arrays grow to 5. The merge then puts 30 in slot 4, 25 in slot 3, 20 in slot 2, 10 in slot 1 and 5 in slot 0. Every entry is written into its final place once.

Order within a run of equal hashes is the subtle part. add places a newcomer after the existing elements with the same hash, and toString and iteration order probably follow the array, so I want that preserved. The backward merge moves an existing entry only while its hash is strictly greater than the incoming one. On a tie the newcomer therefore lands behind the existing run. Walking the other set from its end keeps several newcomers with one hash in their own order.

The presence check keeps the same direction as add: the incoming element's equals is asked about the stored one. It uses the hash the other set has already stored instead of calling hashCode again. The two differ only for an element mutated after it was inserted, which already breaks lookups in the set that holds it. Null needs its own branch, because indexOfKey calls equals on its argument; a null is stored under hash 0, so its entry merges by that hash like any other.

Once the bulk paths exist, the capacity rules should live in one place each. add and addAll both carry the sequence of allocating, copying and recycling, and the merge would make a third copy. I fold that into one resize step, with the old arrays recycled only after the copy, because recycling overwrites their first two slots. The growth steps in add stay 4, then 8, then half as much again. A size of 8 still gives 12.

The shrink rule in removeAt is needed by the bulk removal too: arrays longer than 8 and under a third used shrink to half again the size, but never below 8. removeAt keeps testing the size before its removal, so its thresholds stay put. The bulk pass tests the number of survivors, since it jumps straight to the final size. With 30 slots and 6 survivors it allocates 8 slots; with 10 survivors it keeps the 30. When nothing survives, clear already recycles the arrays and installs the empty ones.

If the arrays are not replaced, the slots past the survivors must be nulled. Otherwise the set would keep removed objects reachable, and a later trip through the cache could hand out an array with stale references, because recycling only clears up to the live size. If the arrays are replaced, the old pair is longer than 8 and the cache would not take it, so it can simply be dropped.

Tests should pin results more than speed. I would check retainAll keeping a prefix, a suffix, alternating elements, everything and nothing, and removeAll with repeated items and with the set itself. Merging needs colliding hashes on both sides, a null, an empty side, full overlap and the set added to itself, with toArray compared against one-by-one adds. A collection whose contains throws on its third call should leave size and contents untouched. An add after a large removal should still find its place, which confirms that the hashes stayed sorted.

@@ -2,7 +2,9 @@
  * Keeps a set of objects in two parallel arrays: one holds each element's hash code in ascending
  * order, the other holds the element at the same index. Lookups binary-search the hashes, then
  * compare with equals across the run of equal hashes. add and removeAt shift both arrays together
- * and grow or shrink them. Arrays of length 4 or 8 are pooled in two class-wide linked caches of
+ * and grow or shrink them. removeAll, retainAll and addAll from another ArraySet first work out
+ * which elements are affected and then move everything in a single pass over both arrays.
+ * Arrays of length 4 or 8 are pooled in two class-wide linked caches of
  * at most 10 each, guarded by a lock on the class; allocArrays takes pairs from these caches and
  * recycleArrays returns them.
  */
@@ -119,27 +121,8 @@
         // Example: the search returns -3, so ~(-3) = 2 and the new element goes at index 2.
         final int n2 = ~indexOfKey;
         final int mSize = this.mSize;
-        final int[] mHashes = this.mHashes;
-        // When the arrays are full, the new capacity is 4 from size 0 to 3 and 8 from size 4 to 7.
-        // Beyond that it grows by half, so size 8 grows to 12 and size 12 to 18.
-        if (mSize >= mHashes.length) {
-            int n3 = 4;
-            if (mSize >= 8) {
-                n3 = (mSize >> 1) + mSize;
-            }
-            else if (mSize >= 4) {
-                n3 = 8;
-            }
-            final Object[] mArray = this.mArray;
-            this.allocArrays(n3);
-            final int[] mHashes2 = this.mHashes;
-            if (mHashes2.length > 0) {
-                System.arraycopy(mHashes, 0, mHashes2, 0, mHashes.length);
-                System.arraycopy(mArray, 0, this.mArray, 0, mArray.length);
-            }
-            // The old arrays go to the cache only after their contents are copied, because
-            // recycling overwrites slots 0 and 1 and clears the rest.
-            recycleArrays(mHashes, mArray, this.mSize);
+        if (mSize >= this.mHashes.length) {
+            this.resizeArrays(grownCapacity(mSize));
         }
         final int mSize2 = this.mSize;
         // An insertion before the end shifts both arrays right from the insertion point to open a
@@ -157,30 +140,76 @@
     }
 
     /**
-     * Grows once to the combined size up front so the adds that follow do not grow step by step.
-     * The target can overshoot when the collection holds duplicates or elements already present.
-     * Returns true if any add changed the set.
+     * Another ArraySet is already sorted by hash, so it is merged in one pass. For any other
+     * collection this grows once to the combined size up front so the adds that follow do not
+     * grow step by step. That target can overshoot when the collection holds duplicates or
+     * elements already present. Returns true if the set changed.
      */
     @Override
     public boolean addAll(final java.util.Collection collection) {
+        if (collection instanceof ArraySet) {
+            return this.mergeAll((ArraySet)collection);
+        }
         final int n = this.mSize + collection.size();
-        final int[] mHashes = this.mHashes;
         int n2 = 0;
-        if (mHashes.length < n) {
-            final Object[] mArray = this.mArray;
-            this.allocArrays(n);
-            final int mSize = this.mSize;
-            if (mSize > 0) {
-                System.arraycopy(mHashes, 0, this.mHashes, 0, mSize);
-                System.arraycopy(mArray, 0, this.mArray, 0, this.mSize);
-            }
-            recycleArrays(mHashes, mArray, this.mSize);
+        if (this.mHashes.length < n) {
+            this.resizeArrays(n);
         }
         final Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
             n2 |= (this.add(iterator.next()) ? 1 : 0);
         }
         return n2 != 0;
+    }
+
+    /**
+     * Adds every element of other that is not present yet, using the hashes other has stored. All
+     * equals calls happen before anything moves, so an exception from one leaves this set as it
+     * was. The result has the same order as adding the elements one by one.
+     */
+    private boolean mergeAll(final ArraySet other) {
+        final int otherSize = other.mSize;
+        final boolean[] missing = new boolean[otherSize];
+        int count = 0;
+        for (int i = 0; i < otherSize; ++i) {
+            final Object o = other.mArray[i];
+            final int index = (o == null) ? this.indexOfNull() : this.indexOfKey(o, other.mHashes[i]);
+            if (index < 0) {
+                missing[i] = true;
+                ++count;
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        int from = this.mSize - 1;
+        final int merged = this.mSize + count;
+        if (this.mHashes.length < merged) {
+            this.resizeArrays(merged);
+        }
+        final int[] mHashes = this.mHashes;
+        final Object[] mArray = this.mArray;
+        // Fills from the back, so an entry is only written to a slot whose old content has already
+        // moved. Example: hashes 10, 20, 30 merged with 5, 25 are written as 30, 25, 20, 10, 5.
+        int to = merged - 1;
+        for (int j = otherSize - 1; j >= 0; --j) {
+            if (!missing[j]) {
+                continue;
+            }
+            final int hash = other.mHashes[j];
+            // Stops at an equal hash, so a new element lands behind the existing run, as in add.
+            while (from >= 0 && mHashes[from] > hash) {
+                mHashes[to] = mHashes[from];
+                mArray[to] = mArray[from];
+                --from;
+                --to;
+            }
+            mHashes[to] = hash;
+            mArray[to] = other.mArray[j];
+            --to;
+        }
+        this.mSize = merged;
+        return true;
     }
 
     /**
@@ -221,6 +250,36 @@
         this.mArray = new Object[n];
     }
 
+    /**
+     * Moves the live entries into arrays of length n, which must be at least mSize, and offers the
+     * old arrays to the cache.
+     */
+    private void resizeArrays(final int n) {
+        final int[] mHashes = this.mHashes;
+        final Object[] mArray = this.mArray;
+        final int mSize = this.mSize;
+        this.allocArrays(n);
+        if (mSize > 0) {
+            System.arraycopy(mHashes, 0, this.mHashes, 0, mSize);
+            System.arraycopy(mArray, 0, this.mArray, 0, mSize);
+        }
+        // The old arrays go to the cache only after their contents are copied, because recycling
+        // overwrites slots 0 and 1 and clears the rest.
+        recycleArrays(mHashes, mArray, mSize);
+    }
+
+    /**
+     * Capacity for one more element when arrays holding size elements are full: 4 from size 0 to 3
+     * and 8 from size 4 to 7. Beyond that it grows by half, so size 8 grows to 12 and size 12 to
+     * 18.
+     */
+    private static int grownCapacity(final int size) {
+        if (size >= 8) {
+            return size + (size >> 1);
+        }
+        return (size >= 4) ? 8 : 4;
+    }
+
 
 
 /**
@@ -366,13 +425,8 @@
         }
         else {
             final int[] mHashes = this.mHashes;
-            int n2 = 8;
-            // Example: 30 slots with size 9 shrink to 9 + 4 = 13, and 30 slots with size 6 shrink
-            // to 8.
-            if (mHashes.length > 8 && mSize < mHashes.length / 3) {
-                if (mSize > 8) {
-                    n2 = mSize + (mSize >> 1);
-                }
+            final int n2 = capacityAfterRemoval(mSize, mHashes.length);
+            if (n2 != mHashes.length) {
                 final Object[] mArray = this.mArray;
                 this.allocArrays(n2);
                 // The count drops before the copies, so this.mSize - n is the number of elements
@@ -403,6 +457,56 @@
     }
 
     /**
+     * Returns length itself while the arrays are worth keeping, which is when they have at most 8
+     * slots or are at least a third used. Otherwise returns the smaller length to move to.
+     * Example: 30 slots with size 9 shrink to 9 + 4 = 13, and 30 slots with size 6 shrink to 8.
+     */
+    private static int capacityAfterRemoval(final int size, final int length) {
+        if (length <= 8 || size >= length / 3) {
+            return length;
+        }
+        return (size > 8) ? (size + (size >> 1)) : 8;
+    }
+
+    /**
+     * Removes every element whose index is set in marked, which has one entry per live element.
+     * count is the number of set entries. The survivors keep their order, so the hashes stay
+     * sorted, and each one moves at most once.
+     */
+    private void removeMarked(final boolean[] marked, final int count) {
+        final int kept = marked.length - count;
+        if (kept == 0) {
+            this.clear();
+            return;
+        }
+        final int[] oldHashes = this.mHashes;
+        final Object[] oldArray = this.mArray;
+        final int length = capacityAfterRemoval(kept, oldHashes.length);
+        // Arrays that shrink are longer than 8, so the cache would not take the old pair.
+        if (length != oldHashes.length) {
+            this.allocArrays(length);
+        }
+        final int[] mHashes = this.mHashes;
+        final Object[] mArray = this.mArray;
+        int next = 0;
+        for (int i = 0; i < marked.length; ++i) {
+            if (!marked[i]) {
+                mHashes[next] = oldHashes[i];
+                mArray[next] = oldArray[i];
+                ++next;
+            }
+        }
+        // After compacting in place, clears the slots past the survivors so that removed
+        // references are not retained.
+        if (mArray == oldArray) {
+            for (int j = kept; j < marked.length; ++j) {
+                mArray[j] = null;
+            }
+        }
+        this.mSize = kept;
+    }
+
+    /**
      * Sum of the stored hashes with int wraparound, where null counts as 0, matching the Set
      * contract of summing element hashes.
      */
@@ -460,31 +564,50 @@
         return false;
     }
 
+    /**
+     * Looks up every item before removing any, so the collection may be this set itself, and an
+     * exception during the lookups leaves the set as it was.
+     */
     @Override
     public boolean removeAll(final java.util.Collection collection) {
+        final boolean[] marked = new boolean[this.mSize];
+        int count = 0;
         final Iterator iterator = collection.iterator();
-        int n = 0;
         while (iterator.hasNext()) {
-            n |= (this.remove(iterator.next()) ? 1 : 0);
-        }
-        return n != 0;
-    }
-
-
-    /**
-     * Walks from the end, so removeAt's leftward shift never moves an unchecked element into an
-     * index already visited.
+            final int index = this.indexOf(iterator.next());
+            // The collection can repeat an item, which must count only once.
+            if (index >= 0 && !marked[index]) {
+                marked[index] = true;
+                ++count;
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        this.removeMarked(marked, count);
+        return true;
+    }
+
+
+    /**
+     * Asks the collection about every element, from the last to the first, before removing any. An
+     * exception from its contains therefore leaves the set as it was.
      */
     @Override
     public boolean retainAll(final java.util.Collection collection) {
-        int n = 0;
-        for (int i = this.mSize - 1; i >= 0; --i) {
+        final boolean[] marked = new boolean[this.mSize];
+        int count = 0;
+        for (int i = marked.length - 1; i >= 0; --i) {
             if (!collection.contains(this.mArray[i])) {
-                this.removeAt(i);
-                n = 1;
-            }
-        }
-        return n != 0;
+                marked[i] = true;
+                ++count;
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        this.removeMarked(marked, count);
+        return true;
     }
 
     @Override
